Setting a numeric scalar demands the exact boxed class of the scalar's type. A `Scalar<Number>` for a LONG scalar rejects `set(7)` because 7 boxes to Integer. A DOUBLE scalar likewise rejects an Integer or a Float, even though nothing is lost by converting.

Callers who build such values generically have to convert them by hand first. Setting should accept a narrower numeric value and store it in the scalar's own type whenever the conversion is exact for every value. Lossy or narrowing cases, vectors, and vertex or edge scalars must still be rejected exactly as today.

Today `setAsync` calls `typeCheck`, which works out an expected class and then compares it with `val.getClass()` using `!=`. A vector scalar (`dimension > 0`) expects `PgxVect`. A vertex or edge scalar expects the client wrapper. Every other type expects `type.getTypeClass()`. Any mismatch throws `IllegalArgumentException` with the `ILLEGAL_SCALAR_VALUE_TYPE` message. `setAsync` turns that into a failed future, and `set` surfaces it as an `ExecutionException`.

The rule is stricter than it needs to be for numbers. `createScalar` is generic in `T`, so a caller may well hold a `Scalar<Number>` or a raw scalar and pass whatever boxed number it has.

For a LONG scalar, `set(7)` boxes to Integer. `Integer.class != Long.class`, so the call fails, although the intended value is unambiguous. The same happens for a DOUBLE scalar given 3 or 2.5f. The existing test that does `scalar.set(7)` on an integer scalar passes only because the boxed class happens to match. That match also tells me `getTypeClass()` probably returns boxed classes such as `Integer.class`, not primitives, which is what I rely on below.

I want a conversion that is safe for every value of the source class, not one that merely works for the example at hand. The widenings I accept are:
- Integer, Short and Byte to Long;
- Integer, Short, Byte and Float to Double;
- Short and Byte to Integer;
- Short and Byte to Float.

I leave out Long to Double and Integer to Float, because those lose precision for large magnitudes. I also leave out every narrowing, such as Long to Integer, since that can silently truncate. Float to Double is exact in the sense that matters: 2.5f becomes exactly 2.5, and 1.1f becomes the double that the float already denoted.

The helper is a small static method that takes the value and the expected class. It returns the widened box, or null when no exact widening applies. Because it compares against `Long.class`, `Double.class`, `Integer.class` and `Float.class` directly, it needs no `PropertyType` constants beyond what the file already uses. It also quietly returns null for BOOLEAN, STRING, temporal types, `PgxVertex` and `PgxEdge`, so those keep the exact-match behaviour.

I considered loosening the check to `expect.isInstance(val)`. That changes nothing for the final boxed number classes, and it would start letting subclasses of the wrappers through, which is not what is asked. I also considered converting through `Number.longValue()` whenever the expected class is any number. That would happily accept 7.9 for a LONG scalar and store 7, which is exactly the silent truncation I want to keep rejecting.

Structurally, `typeCheck` now returns the value to send instead of `void`. An exact match returns the value untouched. A non-vector scalar then tries the widening. Anything left over throws the same exception with the same message arguments as before.

Vectors are explicitly excluded by checking `this.dimension == 0`. Their expected class is `PgxVect`, and widening has no meaning there. Null still returns straight away, now as `null`.

`unwrapVal` has to accept the checked value, which is no longer statically a `V`, so its parameter becomes `Object`. Its cast to `PgxEntity` still relies on `typeCheck` having enforced `PgxVertex` or `PgxEdge` for node and edge types, and widening never produces those. Its comment mentions `V==null`, so I reword that. `setAsync` then passes the checked value into `unwrapVal` and from there to `core.setScalarValue`, still inside the same try block, so errors stay in the future.

The Javadoc of `expectedTypeClass` calls it "the exact class a set value must have", which becomes false, so I mend it. The comment about the exact class match inside `typeCheck` also needs rewording. The Javadoc of `setAsync` and `set` gains a sentence on widening so callers know what is accepted. The comment in `set` about rethrowing a type mismatch as `ExecutionException` stays true.

Two worked examples:
- A LONG scalar set with Integer 7 currently fails with `ILLEGAL_SCALAR_VALUE_TYPE`, naming Long and Integer. With the new lines it sends Long 7, and a later `get()` should probably return 7L.
- A DOUBLE scalar set with Long 5 fails today and still fails afterwards, with the same message, because Long to Double is deliberately not widened.

An INTEGER scalar set with Integer 7, as the existing test does, takes the exact-match path and behaves as it does now.

A test should pin down each half. Setting Integer 7 on a LONG scalar succeeds and reads back as Long 7. Setting Float 2.5f on a DOUBLE scalar reads back as 2.5. Setting Long on an INTEGER scalar and Integer on a FLOAT scalar both still end in an `ExecutionException` caused by `IllegalArgumentException`. Setting a plain number on a vertex scalar is still rejected. A vector scalar given a number is still rejected too.

Nothing in the protocol changes. The server only ever receives values of the class it already expects for the scalar's type.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Gives the exact class a set value must have, which for VERTEX and EDGE is the client wrapper
-     * rather than the raw id type.
+     * Gives the class a set value is checked against, which for VERTEX and EDGE is the client wrapper
+     * rather than the raw id type. Numeric values of a narrower boxed class may still be accepted by
+     * widening them to this class.
      */
     private static Class<?> expectedTypeClass(PropertyType type) {
         switch (type) {
@@ -56,13 +57,37 @@
         }
     }
 
+    /**
+     * Converts a boxed number to the boxed class a numeric scalar stores, but only when the
+     * conversion is exact for every value of the source class. Returns null if no such
+     * conversion exists, so narrowing and lossy conversions are never made.
+     */
+    private static Object widenNumber(Object val, Class<?> expect) {
+        boolean smallIntegral = val instanceof Integer || val instanceof Short || val instanceof Byte;
+        if (expect == Long.class && smallIntegral) {
+            return ((Number) val).longValue();
+        }
+        if (expect == Double.class && (smallIntegral || val instanceof Float)) {
+            return ((Number) val).doubleValue();
+        }
+        if (expect == Integer.class && (val instanceof Short || val instanceof Byte)) {
+            return ((Number) val).intValue();
+        }
+        if (expect == Float.class && (val instanceof Short || val instanceof Byte)) {
+            return ((Number) val).floatValue();
+        }
+        return null;
+    }
+
     /*
-     * Ensure that the new value has the correct type
-     */
-    private void typeCheck(V val) {
+     * Ensure that the new value has the correct type and return the value to send.
+     * A numeric value of a narrower boxed class is widened to the scalar's own class
+     * when that conversion is exact.
+     */
+    private Object typeCheck(V val) {
         if (val == null) {
             // null values are always fine
-            return;
+            return null;
         }
 
         final Class<?> expect;
@@ -74,25 +99,34 @@
             expect = expectedTypeClass(getType());
         }
 
-        // The check is an exact class match, so subclasses of the expected class are rejected too.
-        if (val.getClass() != expect) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_SCALAR_VALUE_TYPE",
-                    getName(),
-                    expect.getSimpleName(),
-                    val.getClass().getSimpleName()));
-        }
-
+        if (val.getClass() == expect) {
+            return val;
+        }
+
+        // Only non-vector scalars widen numbers; everything else, including subclasses of the
+        // expected class, still needs an exact class match.
+        if (this.dimension == 0) {
+            Object widened = widenNumber(val, expect);
+            if (widened != null) {
+                return widened;
+            }
+        }
+
+        throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_SCALAR_VALUE_TYPE",
+                getName(),
+                expect.getSimpleName(),
+                val.getClass().getSimpleName()));
     }
 
     /*
      * Unwrap value, if necessary.
-     * Given a V==null, we always return null.
+     * Given a null value, we always return null.
      * However, there is one special case: for vertex/edge property types, we
      * accept instances of PgxVertex/PgxEdge and convert them into their bare ids.
      * However, null vertex or edge instances are NOT converted to id 0 and instead just
      * become null.
      */
-    private Object unwrapVal(V val) {
+    private Object unwrapVal(Object val) {
         // Vertex and edge values travel to the server as their ids; this cast relies on typeCheck
         // having already enforced a PgxVertex or PgxEdge.
         if (val != null && type.isNodeOrEdge()) {
@@ -168,6 +202,9 @@
     /**
      * Asynchronously sets the value to the scalar.
      *
+     * A numeric value of a narrower boxed class (for example an Integer for a LONG scalar) is
+     * widened to the scalar's type when the conversion is exact; other mismatches are rejected.
+     *
      * @param value to set to the scalar
      *
      */
@@ -175,8 +212,8 @@
         // Failures from the type check or unwrapping are returned as a failed future instead of
         // being thrown, so callers see every error in the same way.
         try {
-            typeCheck(value);
-            Object obj = unwrapVal(value);
+            Object checked = typeCheck(value);
+            Object obj = unwrapVal(checked);
             return core.setScalarValue(session.getSessionContext(), scalarName, obj);
         } catch (Throwable e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
@@ -206,6 +243,8 @@
 
     /**
      * Sets the value to the scalar.
+     * A numeric value of a narrower boxed class (for example an Integer for a LONG scalar) is
+     * widened to the scalar's type when the conversion is exact; other mismatches are rejected.
      *
      * @param value to set
      *
